The change password screen loses track of a submission once the button is pressed. The fields stay editable while the request runs. Leaving with back means a successful change is never acted on. If the screen is rebuilt, for example by rotation, the button comes back although a request may still be running, an old error can show again, and the move to the login screen can happen twice. The screen should follow each submission to its end: locked fields, back held with a short explanation, progress kept across a rebuild, and exactly one redirect after success.

Today the only trace of a running submission is what isSubmitButton does to two views: the button goes to GONE and the progress bar to VISIBLE. Nothing else in the activity knows that a request is under way. The three password fields are untouched by it, back(View) calls super.onBackPressed() straight away, and onBackPressed only looks at FORCE_CHANGE_PASSWORD. So the screen looks busy but behaves as if it were idle.

The most awkward result is back during a request. Both observers are bound to the activity with observe(this, ...), so once it is destroyed neither of them runs. If the server accepts the new password a moment later, logoutUser is never called, the success toast never appears and LoginActivity never opens. The user has changed the password without being told. In the 2000 ms after a success it is the other way round: the user can go back to the previous screen and is then pulled to the login page from there.

The second group of problems comes from a rebuild. The view model is fetched through ViewModelProvider with the activity as owner, so it survives a configuration change, but the visibility of the button and the progress bar does not. After a rotation in the middle of a request, the new instance shows a usable button while the first request is probably still running. Whether the manifest already keeps rotation away from this activity still has to be checked, but other configuration changes, such as a new system font size or language, would do the same.

LiveData adds to this, because it hands its last value to each new observer. Take a success at time 0 and a rotation at 1500 ms. The old instance has a runnable due at 2000 that nothing cancels. The new instance receives formResponse again, assuming it is plain LiveData, calls logoutUser a second time and posts another runnable due at about 3500. The user gets two toasts, and LoginActivity is started twice with CLEAR_TASK, the second time perhaps while they are already typing there.

With the new lines the same input gives one redirect. The success stores a redirectAt of 2000 on the uptime clock. At 1500 the old instance is destroyed with isChangingConfigurations() true and takes its runnable back. The new instance finds the step REDIRECTING, shows the spinner and posts its own runnable for 2000. The repeated formResponse is ignored because the step is already REDIRECTING. I keep the due time and not a fresh delay, so that turning the phone several times does not keep pushing the login screen away.

Errors have the same replay problem. Suppose a first attempt fails, the user tries again, and the device rotates while the second request runs. The new observer receives the first error again. Under the present lines that calls isSubmitButton(false) and failureUpdatePassword with an answer to the wrong attempt. I therefore remember the last handled error, copy it into staleError when the activity is rebuilt, and skip the first delivery if it is that same object. If a newer error has arrived in the meantime, it is a different object and is handled normally.

I limit the skip to that first delivery on purpose. Ignoring any error equal to the last one would be shorter, but if the view model ever reused one response object for repeated network failures, the second failure would be dropped and the spinner would stay for good. Clearing staleError after the first delivery avoids this within the life of one instance. A plain rotation after a failed attempt also no longer repeats the network toast, and the text fields save their own error text along with their content.

For the progress itself I want three steps: EDITING, SENDING and REDIRECTING. A single boolean for loading is not enough, because sending and redirecting look alike but need different treatment after a rebuild. While sending, the new instance only has to wait for the observers. While redirecting, it has to schedule the move itself, since the instance that scheduled it before is gone.

The obvious place to keep the step is onSaveInstanceState, but the bundle also survives the death of the process, and the request does not. A restored SENDING would then show a spinner with nothing left to end it. A small ViewModel beside the existing one has the right lifetime: it lives and dies in the same store as ProfileViewModel, so the step and the request are kept or lost together. Putting the step into ProfileViewModel would also work, but it is screen state that only this activity needs. I create it with NewInstanceFactory, which is why the class has to be public and static.

Locking the fields belongs in the same method that swaps the button and the spinner, so that one call always draws the whole step. The order matters on failure: the error observer has to return to EDITING before failureUpdatePassword runs, because a disabled field cannot take focus. For a first creation I do not draw anything, so the layout keeps its own starting state. Only a step other than EDITING is drawn in init, after the observers are attached but before they can deliver, since LiveData waits until the activity is started.

Back needs the hold in two places, because the toolbar arrow reaches super.onBackPressed() through back(View) and never passes the overridden onBackPressed. Both ask the same method, which shows a short toast saying what is being waited for. In reset mode the back key is swallowed silently today, and I keep that by testing FORCE_CHANGE_PASSWORD first. I considered letting back cancel the request instead, but a request that has already reached the server cannot be called back, and the user would not know which password applies.

The price is that a very slow request keeps the user on the screen until it fails. The view model probably reports a timeout through errorMessagePassword like other network failures, which returns the screen to EDITING and frees back again. That path deserves a check before release. The home button is not affected.

Cancelling the runnable needs some care too. If onDestroy always removed it, a user who leaves for the home screen right after success, with the system then destroying the activity, would lose the redirect that works today. So I take it back only when the activity is being rebuilt, which is exactly the case where a new instance takes over. In every other case the pending move runs as before, with the same toast text, flags and delay of 2000 ms.

A test should pin these points with a fake service. Recreating the activity while a request is pending must leave the spinner visible and the fields disabled, and a later error must bring the button back with the fields enabled. Recreating it after a success must start LoginActivity once. Recreating it during a second attempt must not show the first error. Back, by key and by toolbar arrow, must leave the screen while editing and stay on it while sending. From the outside, updatePassword() and the extra that selects reset mode keep their names, so the generated click binding and the profile page that opens this screen need no change.

@@ -6,6 +6,8 @@
  * and passes the current and new passwords, with the inherited token, to ProfileViewModel. The two
  * LiveData observers set up in init then react to the outcome. An error brings the button back and
  * shows the server's messages, and a success clears the stored tokens and opens the login screen.
+ * Until then the fields are locked and back is held. SubmissionState keeps the progress when the
+ * activity is rebuilt, so a running submission or a pending redirect is picked up again.
  */
 package id.co.gardetix.emhrmobile.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -87,6 +91,34 @@
      */
     public boolean FORCE_CHANGE_PASSWORD = false;
 
+    private static final long REDIRECT_DELAY_MS = 2000;
+
+    private enum SubmissionStep {
+        EDITING, SENDING, REDIRECTING
+    }
+
+    /**
+     * Outlives the activity when it is rebuilt, for example on rotation. It is public because the
+     * factory used in init creates it by reflection.
+     */
+    public static class SubmissionState extends ViewModel {
+        private SubmissionStep step = SubmissionStep.EDITING;
+        private FormResponse lastError;
+        // Measured on the SystemClock.uptimeMillis clock; only meaningful while REDIRECTING.
+        private long redirectAt;
+    }
+
+    private SubmissionState submission;
+
+    /**
+     * The error handled before the activity was rebuilt. LiveData gives its last value to every
+     * new observer, so the first delivery is skipped if it is this one.
+     */
+    private FormResponse staleError;
+
+    private final Handler redirectHandler = new Handler();
+    private final Runnable redirectToLogin = this::openLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +135,7 @@
         getDeps().inject(this);
 
         profileViewModel = new ViewModelProvider(this, new ViewModelFactory(this.getApplication(), service)).get(ProfileViewModel.class);
+        submission = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SubmissionState.class);
         // Observers are attached here, before the button can be clicked, so every response from
         // the view model reaches this activity.
         observableChanges();
@@ -117,6 +150,8 @@
             ivBack.setVisibility(View.GONE);
             txtToolbarTitle.setText("Reset Password");
         }
+
+        resumeSubmission();
 
         // ValidationUtil watches the three password fields and calls back into this activity for
         // the validity check and the button state.
@@ -135,22 +170,44 @@
     }
 
     /**
-     * Shows the spinner in the button's place while a request runs, so it can't be pressed twice;
-     * only the error observer switches back, because success leads on to logout.
-     */
-    private void isSubmitButton(boolean isLoading) {
-        if (isLoading) {
-            btnUpdatePassword.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            btnUpdatePassword.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+     * Records how far the submission has come and shows it; only the error observer goes back to
+     * EDITING, because success leads on to logout.
+     */
+    private void moveTo(SubmissionStep step) {
+        submission.step = step;
+        showStep();
+    }
+
+    /**
+     * Shows the spinner in the button's place and locks the fields unless the step is EDITING, so
+     * a submission can't be sent twice or typed over.
+     */
+    private void showStep() {
+        boolean isEditing = submission.step == SubmissionStep.EDITING;
+        btnUpdatePassword.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        editCurrentPassword.setEnabled(isEditing);
+        editNewPassword.setEnabled(isEditing);
+        confirmNewPassword.setEnabled(isEditing);
+    }
+
+    /**
+     * Picks up what a previous instance of this activity left behind. On a first start the step is
+     * EDITING and there is no earlier error, so nothing happens.
+     */
+    private void resumeSubmission() {
+        staleError = submission.lastError;
+        if (submission.step != SubmissionStep.EDITING) {
+            showStep();
+        }
+        if (submission.step == SubmissionStep.REDIRECTING) {
+            scheduleRedirect();
         }
     }
 
     @OnClick(R.id.btn_update_password)
     public void updatePassword() {
-        isSubmitButton(true);
+        moveTo(SubmissionStep.SENDING);
 
         // Errors from an earlier attempt are cleared first so only messages from this response
         // remain.
@@ -168,14 +225,24 @@
 
     private void observableChanges() {
         // Any value emitted on formResponse counts as success and starts logout; the value itself
-        // is not read.
-        profileViewModel.formResponse.observe(this, formResponse -> logoutUser());
+        // is not read. After a rebuild the same success is delivered again, while the redirect is
+        // already scheduled by resumeSubmission.
+        profileViewModel.formResponse.observe(this, formResponse -> {
+            if (submission.step == SubmissionStep.REDIRECTING) return;
+            logoutUser();
+        });
 
         profileViewModel.errorMessagePassword.observe(this, formResponse -> {
             // Skips the update if the activity is already closing, so views that are being torn
             // down are not touched.
             if (isFinishing()) return;
-            isSubmitButton(false);
+            boolean isRepeated = staleError != null && formResponse == staleError;
+            staleError = null;
+            if (isRepeated) return;
+
+            submission.lastError = formResponse;
+            // The fields must be enabled again before one of them can take the focus.
+            moveTo(SubmissionStep.EDITING);
             failureUpdatePassword(formResponse);
         });
     }
@@ -224,7 +291,22 @@
 
     @Override
     public void back(View view) {
+        if (holdForSubmission()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true, after telling the user why, while leaving would lose the outcome of a
+     * submission or the redirect that follows it.
+     */
+    private boolean holdForSubmission() {
+        if (submission.step == SubmissionStep.EDITING) return false;
+
+        String message = submission.step == SubmissionStep.SENDING
+                ? "Please wait, your password is being updated"
+                : "Please wait, redirecting to login page";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -253,8 +335,8 @@
     @Override
     public void onBackPressed() {
         // In reset mode the back key is swallowed, and the toolbar arrow that calls back(View) is
-        // hidden in init.
-        if (!FORCE_CHANGE_PASSWORD) {
+        // hidden in init. Otherwise back only waits for a running submission.
+        if (!FORCE_CHANGE_PASSWORD && !holdForSubmission()) {
             super.onBackPressed();
         }
     }
@@ -270,15 +352,34 @@
         Hawk.put("token", "");
         Hawk.put("firebase_token", null);
 
-        final Handler handler = new Handler();
-
-        handler.postDelayed(() -> {
-            Toast.makeText(getApplicationContext(), "Successfully changed password! Redirecting to login page", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK makes LoginActivity the root of a fresh task, so back
-            // cannot return to this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }, 2000);
+        submission.redirectAt = SystemClock.uptimeMillis() + REDIRECT_DELAY_MS;
+        moveTo(SubmissionStep.REDIRECTING);
+        scheduleRedirect();
+    }
+
+    /**
+     * Uses the stored due time, so a rebuild of the activity does not start the delay again.
+     */
+    private void scheduleRedirect() {
+        redirectHandler.postAtTime(redirectToLogin, submission.redirectAt);
+    }
+
+    private void openLogin() {
+        Toast.makeText(getApplicationContext(), "Successfully changed password! Redirecting to login page", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK makes LoginActivity the root of a fresh task, so back
+        // cannot return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a rebuild hands the redirect over to a new instance; in any other case the pending
+        // one still has to run.
+        if (isChangingConfigurations()) {
+            redirectHandler.removeCallbacks(redirectToLogin);
+        }
+        super.onDestroy();
     }
 }
